Primitive arrays cannot be kept in preferences today. Storing an int[] or boolean[] through the utility logs "Can't handle primitives yet." and then fails with a NullPointerException, after the old content under that key has already been wiped. Reading a key back as a primitive array type logs the same message and returns null. Only object arrays round-trip.

Primitive arrays of every kind should store and load like object arrays and collections: one child node, one entry per element, elements returned in their original order. Arrays of primitive arrays, such as int[][], should work too.

Composite values go through two paths. On the way in, put and putEntries check isCompositeType, which is true for any array class, and then pass the value to toMap. toMap wraps an Object[] with Arrays.asList and runs its loop again so the list takes the Collection branch and is flattened by toIndexedMap into zero-padded index keys. A primitive array is not an Object[], so it falls into the last branch. That branch logs "Can't handle primitives yet." and breaks, and toMap returns null. putEntries then calls entries.keySet() on that null and throws a NullPointerException. In put this happens after clearNode(prefs.node(name)) has run, so a failed attempt to store an int[] also deletes what was stored under that key before.

On the way out, get sends composite types to convertMap(readNodeTree(...), destType). In convertMap, Object[] types go to toObjectArray. Any other array type, meaning one with a primitive component, reaches the destType.isArray() branch, which logs the same error and leaves data null. Reading int[].class therefore returns null even when the node has suitable entries. AbstractOptionsModel also calls convertMap directly and gets the same null.

Take put(prefs, "sizes", new int[]{3, 1, 2}). Today the "sizes" node is cleared, toMap returns null, and the call fails with a NullPointerException from putEntries. With the change, toMap turns the array into a List of Integer 3, 1, 2. The next pass of the loop sends that list to toIndexedMap, and the node ends up with 0000="3", 0001="1", 0002="2". Reading it back with get(prefs, "sizes", int[].class) now gives a TreeMap snapshot in index order, and the new primitive branch of convertMap parses each string with parseValue(…, int.class) to produce {3, 1, 2}. A boolean[] {true, false} works the same way: it is stored as "true" and "false" and parsed with Boolean.valueOf.

For storing, the natural fix follows the pattern toMap already uses for Object[]: turn the array into a List and let the loop run again. Arrays.asList cannot do this for primitives, because it would produce a one-element list holding the array. I add a small helper that walks the array with Array.getLength and Array.get. Array.get already boxes each element into its wrapper class. java.lang.reflect.Array is already imported for toObjectArray, so no import is needed. The toMap branch becomes "else if the class is an array, box it and loop again". After that the final else only has to deal with AbstractOptionsModel and truly unrecognized classes, and its comment and the comment above the loop have to say so.

I considered calling toIndexedMap straight from the new branch. Looping keeps every array, object or primitive, going through the same Collection step, just as the existing comment describes for Object[]. The key format stays in one place that way.

For loading, toObjectArray cannot be reused as it is. It casts the result of Array.newInstance to Object[] and writes through that cast, which fails with a ClassCastException for an int[]. It also considers a composite branch, and that can never apply to a primitive component. I write a sibling, toPrimitiveArray. It builds the array with Array.newInstance(destcomponentClass, size), parses each stored string with parseValue, and writes with Array.set, which unboxes the Integer into the int slot. parseValue already handles every primitive class: boolean, char, byte, short, int, long, float and double. No parsing logic needs to be added. The convertMap branch that logged the error now calls this helper with destType.getComponentType(). The earlier Object[].class.isAssignableFrom check has already taken every array with an object component, so only primitive components reach that branch.

One edge case needs a decision. parseValue maps an empty string to null, since putEntries writes nulls that way. A primitive slot cannot hold null, and Array.set would throw an IllegalArgumentException. A primitive array never writes an empty string, because Array.get never gives null and the string form of a number, boolean or char is never empty. Such an entry can only come from hand-edited preferences or from a null that putEntries once wrote under that key, for example from an object array, collection or map with nulls. In that case I skip the slot and leave the default from Array.newInstance, which is zero, false or the zero char. The length still matches the number of stored entries. This is gentler than failing the whole read, and it matches how a missing scalar reads as null.

Malformed numbers behave as they do elsewhere in the file. parseValue throws NumberFormatException, and the catch in convertMap wraps it in a RuntimeException that names the destination type. A child node among the entries, which readNodeTree would put in the snapshot as a nested map, fails the (String) cast in the same way. That is the same kind of failure toObjectArray raises for scalar components.

Nested arrays follow without further work. For int[][], toMap wraps the outer Object[] as a list, putEntries finds each int[] element composite and recurses into toMap, and the new branch handles it. On reading, int[][].class is an Object[] type, so toObjectArray sees the composite component int[] and calls convertMap, which now reaches the primitive branch. A List of int[] also stores correctly, though it reads back as nested maps, as any collection of composites already does.

A char[] stores each element through toStringValue. Character falls into the generic branch and, with debug logging on, is reported as an "Unrecognized object". That was tolerable for one char, but for a char[] it logs once per element, and the object is not really unrecognized, because parseValue reads it back with charAt(0). I add Character to the Boolean and Number exclusion and adjust the comment. The stored string does not change, since it is still value.toString().

The documentation has to follow. The class header lists "object arrays" among the composite values, so it becomes arrays of objects or primitives. The put javadoc lists List and Map as examples, so I add arrays there. Nothing about the stored format changes. Keys stay four-digit indexes and values stay the same strings. Existing stored data and object-array behaviour are untouched, and the only visible difference for callers is that primitive arrays now work instead of failing or returning null.

Tests should pin down several things. Each primitive type should round-trip through put and get, for example int[] {3, 1, 2}, boolean[] {true, false}, char[] {'a', 'b'}, double[] {1.5} and an empty long[]. Order should survive past ten elements, where lexical order would break without the zero padding. Storing a shorter int[] over a longer one should return only the new elements. An int[][] should round-trip. Reading a node with an empty-string entry as int[] should give 0 in that position. Reading a node with "x" as an int[] should raise a RuntimeException from convertMap. A test should also check that the earlier NullPointerException from put is gone.

@@ -1,8 +1,9 @@
 /*
  * Maps Java values onto a java.util.prefs.Preferences tree and back. Scalars such as strings,
  * numbers, booleans, dates, files and rectangles are stored as one string under a key. Maps,
- * collections, object arrays and options models become a child node whose entries putEntries
- * writes recursively. Reading mirrors this: get either parses one string with parseValue, or takes
+ * collections, arrays of objects or primitives and options models become a child node whose
+ * entries putEntries writes recursively. Reading mirrors this: get either parses one string with
+ * parseValue, or takes
  * a snapshot of a whole subtree with readNodeTree and rebuilds the requested type in convertMap.
  * Collections are flattened to zero-padded index keys, so the sorted snapshot returns elements in
  * their original order.
@@ -46,7 +47,8 @@
 
     /**
      * Stores value for the specified key.
-     * If value is composite (a List, Map, etc.), Preferences node
+     * If value is composite (a List, Map, array of objects or primitives,
+     * etc.), Preferences node
      * is created with the corresponding key, and the composite value
      * is stored within the new node.
      * If null value is provided, the content associated with the key
@@ -251,9 +253,11 @@
 
         } else {
             if (logger.isDebugEnabled()) {
-                // Booleans and numbers are expected to round-trip through toString, so only other
-                // unrecognized classes are logged.
-                if (!(value instanceof Boolean) && !(value instanceof Number)) {
+                // Booleans, characters and numbers are expected to round-trip through toString,
+                // so only other unrecognized classes are logged. Characters matter for char[]
+                // values, which would otherwise log once per element.
+                if (!(value instanceof Boolean) && !(value instanceof Character)
+                        && !(value instanceof Number)) {
                     logger.debug("Unrecognized object: " + value + " (class '" +
                             value.getClass().getName() + "')");
                 }
@@ -365,6 +369,17 @@
         return map;
     }
 
+    private static List boxPrimitiveArray(Object array) {
+        // Array.get wraps each element in its wrapper class, so an int[] becomes a List of
+        // Integer whose toString values are what parseValue reads back for int.class.
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     private static Object[] toObjectArray(Collection sourcedata, Class destcomponentClass) {
         // Array.newInstance creates an array of the real component type, so the returned Object[]
         // can be cast by callers to, for example, String[].
@@ -381,6 +396,24 @@
         return (Object[]) destdata;
     }
 
+    private static Object toPrimitiveArray(Collection sourcedata, Class destcomponentClass) {
+        // The component class is a primitive such as int.class, which parseValue already
+        // handles; the array is not an Object[], so it has to be filled through Array.set,
+        // which unboxes each parsed value.
+        Object destdata = Array.newInstance(destcomponentClass, sourcedata.size());
+        int index = 0;
+        for (Object srcObject : sourcedata) {
+            Object destObject = parseValue((String) srcObject, destcomponentClass);
+            // An empty stored string parses to null, which a primitive slot can't hold; the slot
+            // keeps the default Array.newInstance gave it (zero, false or the zero char).
+            if (destObject != null) {
+                Array.set(destdata, index, destObject);
+            }
+            index++;
+        }
+        return destdata;
+    }
+
     private static boolean isCompositeType(Class type) {
         // These are the types stored as a child node rather than as a single string.
         return Map.class.isAssignableFrom(type) ||
@@ -393,8 +426,8 @@
         Map map = null;
         Object data = compositeData;
 
-        // An Object[] is wrapped as a List and the loop runs again so that it takes the Collection
-        // path; every other branch ends the loop.
+        // An array, of objects or of primitives, is wrapped as a List and the loop runs again so
+        // that it takes the Collection path; every other branch ends the loop.
         for (;;) {
             if(data instanceof Map) {
                 map = (Map) data;
@@ -404,11 +437,13 @@
                 break;
             } else if (data instanceof Object[]) {
                 data = Arrays.asList((Object[]) data);
+            } else if (data.getClass().isArray()) {
+                // Arrays.asList would give a one-element list holding the primitive array, so its
+                // elements are boxed one by one instead.
+                data = boxPrimitiveArray(data);
             } else {
-                // Primitive arrays and unrecognized classes give null.
-                if(data.getClass().isArray()) {
-                    logger.error("Can't handle primitives yet.");
-                } else if (data instanceof AbstractOptionsModel) {
+                // Unrecognized classes give null.
+                if (data instanceof AbstractOptionsModel) {
                     return ((AbstractOptionsModel)data).getValueHash();
                 }
                 break;
@@ -454,8 +489,9 @@
                 data = toObjectArray(map.values(), destType.getComponentType());
 
             } else if (destType.isArray()) {
-                // Primitive arrays are logged and give a null result.
-                logger.error("Can't handle primitives yet.");
+                // Only primitive component types reach this branch; each stored string is parsed
+                // to that type and empty entries keep the primitive default.
+                data = toPrimitiveArray(map.values(), destType.getComponentType());
 
             } else if (AbstractOptionsModel.class.isAssignableFrom(destType)) {
                 AbstractOptionsModel state = (AbstractOptionsModel) destType.newInstance();
